The totals row under the goods transfer table only ever shows the word "Totals"; the other cells stay blank, although a price total is already worked out. Anyone entering a transfer has to add up the lines by hand. The row should show total packs, total units and total price, and keep them current as lines are added, changed or cleared out. A line whose pack quantity has been blanked should not pull the totals down. Changing a line's goods or variant must also bring its quantity and price into step with the new medicine, because those figures are saved.

The totals row is half built. getTotalsPanel creates a caption and three further ValueLabel objects, places one under each of the item table's columns 0 to 3, and returns the panel. The three value labels are created without text and held only in local variables, so once the method returns nothing in the panel has a reference through which to fill them. The user sees "Totals" and three empty cells.

Meanwhile calcTotals does part of the arithmetic. It resets totalPrice to zero, walks the note's items and adds each getPrice. It stops there: it never passes the figure to a label, and it counts neither packs nor units. So the need is partly a missing connection and partly two missing sums.

There is a second weakness that matters as soon as the figures are on screen. In the column switch of the table model, a pack quantity edit goes through setPackQty, while a goods edit returns straight from setMedicineName and a variant edit straight from setVariant. As I understand setPackQty, it multiplies the pack count by the medicine's dispensing pack size, prices the result and calls calcTotals. If the other two only attach a new stock item, quantity and price stay as they were for the previous medicine.

Take a line of 2 packs of a medicine that dispenses 30 to a pack, holding a quantity of 60. If the user then picks a variant of 28, the present switch returns after setVariant and the line most likely still holds 60, with a price worked out for the old medicine. With the new switch the same edit continues into setPackQty with the line's own pack quantity of 2, giving 56 and a price for the right medicine. This is more than a display matter, since the transfer step writes the panel's note to the database.

I chain the calls with && in the switch instead of copying the arithmetic into each setter. Java evaluates p.getPackQuantity() only after the first call has succeeded, so the recalculation sees the newly attached stock item, and a setter that reports failure still makes the edit report failure. An exception from either call lands in the catch block that already covers this switch.

The alternative is a separate recalculation method called from inside both setters. That would spread the rule over more places, and clearing a name probably has its own early return when it deletes a row, which is easy to forget. Doing it in the switch covers that path too: the detached item is recalculated harmlessly, and the totals are then summed over the items that remain in the note.

For the row itself I keep the labels as fields. Packs belong under column 2 and units under column 3, where the matching cells sit. There is no price column in the table, so a bare amount under the variant column would be confusing; I give it a caption of its own, "Total price". Adding a price column would be a larger alteration to the table and is not needed to make the totals readable.

I use JLabel for the figures, right-aligned as numbers usually are, and copy the font and foreground from the "Totals" caption so that the row keeps one look. The four nearly identical constraint blocks shrink to one small method that takes a column index and sets a span of 1, which is exactly what each block does today.

Two kinds of value need care in the sums. A cleared pack quantity reaches setPackQty as -1, as the switch states, so such a line probably ends up with a negative quantity and a negative price. Today that price is simply added. I skip any item whose pack quantity is below zero, so an unfinished line contributes nothing instead of subtracting from the finished ones.

The other is NaN. A single NaN added to a running sum turns the whole sum into NaN, and one odd line would then wipe out all three figures. A comparison with zero does not catch it, because NaN < 0 is false. Each addend therefore goes through a small method that replaces NaN with 0. I leave the stored item values alone; this only concerns what is summed.

As an example, take two lines with packs 2 and 3, quantities 60 and 84, and prices 115 and 230. The present loop reaches a totalPrice of 345 and the row stays blank. The new loop reaches 5 packs, 144 units and 345, and puts all three into the labels. Add a third line whose pack quantity is cleared, holding -1, -30 and -57.5: the present loop drops to 287.5, while the new one still gives 5, 144 and 345.

Formatting goes through Utils.doubleToString with a Double, which the panel's quantity editor probably already uses in the same way. I still want to check how it prints a sum such as 0.1 plus 0.2, because accumulated prices can carry a long binary tail. If it does not round, that belongs in the shared formatter and not in this row.

Recalculating a line alters cells other than the one being edited, so the quantity cell could keep its old picture until something else redraws it. After setting the labels I therefore repaint the item table. A repaint touches neither the editor nor the selection, which makes it safer in the middle of a commit than announcing a full data change. It does rely on the labels and the table existing before the first calcTotals call; the constructor probably fills the fields only after the screen is built, and I will confirm that.

A test should pin down the sums and the recalculation. With a note of known items, it should check the three label texts after a pack edit, after a goods name is cleared so that the line disappears, and after a pack quantity is blanked. It should also change the variant of a line with 2 packs from size 30 to size 28 and expect the stored quantity to be 56 without the pack cell being touched. An empty note should show zero in every figure. The default pack quantity of a fresh line deserves a look as well, because its quantity is now derived from it as soon as a name is entered.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for entering a goods transfer note: a header row with supplier, transfer date and
- * transfer number, above a table of line items. All of it reads and writes one GoodsTransferNote
+ * transfer number, above a table of line items with a row of running totals beneath it. All of it
+ * works on one GoodsTransferNote
  * held in the panel. The table model shows the note's items plus one trailing blank row for
  * adding. Entering a name in that blank row appends the item to the note and starts a new blank
  * row. updateModelFromFields copies the header fields into the note and updateFieldsFromModel does
@@ -27,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -78,9 +80,23 @@
 	private GoodsTransferLineItem item = null;
 
 	/**
-	 * Sum of getPrice over the note's items, rebuilt from zero on each calcTotals call.
+	 * Sums over the note's items, rebuilt from zero on each calcTotals call. Lines with a cleared
+	 * pack quantity are left out.
 	 */
 	private double totalPrice = 0;
+
+	private double totalPacks = 0;
+
+	private double totalUnits = 0;
+
+	/**
+	 * Figures of the totals row, created in getTotalsPanel and filled by showTotals.
+	 */
+	private JLabel lblTotalPrice;
+
+	private JLabel lblTotalPacks;
+
+	private JLabel lblTotalUnits;
 
 	/**
 	 * Kept so updateModelFromFields opens no second supplier dialog while one is still visible.
@@ -250,9 +266,11 @@
 				switch (columnIndex)
 				{
 					case 0:
-						return setMedicineName(aValue.toString(), rowIndex, p);
+						// A new name or variant can bring another pack size and unit price, so the
+						// unchanged pack quantity is applied again to renew qty, price and totals.
+						return setMedicineName(aValue.toString(), rowIndex, p) && setPackQty(p.getPackQuantity(), rowIndex, p);
 					case 1:
-						return setVariant(aValue.toString(), rowIndex, p);
+						return setVariant(aValue.toString(), rowIndex, p) && setPackQty(p.getPackQuantity(), rowIndex, p);
 					case 2:
 						// A cleared pack quantity arrives as null and is passed on as -1.
 						return setPackQty((aValue == null ? -1 : ((Double) aValue).doubleValue()), rowIndex, p);
@@ -632,26 +650,34 @@
 		// a span of 1.
 		totalsPanel.setLayout(new TableMirrorLayout(totalsPanel, itemTable));
 		ValueLabel lblTotals = new ValueLabel("Totals");
-		ValueLabel lblTotalUnits = new ValueLabel();
-		ValueLabel lblQty = new ValueLabel();
-		ValueLabel lblTotalPrice = new ValueLabel();
-		TableMirrorLayout.Constraint constraint0 = new TableMirrorLayout.Constraint();
-		constraint0.columnIndex = 0;
-		constraint0.colSpan = 1;
-		TableMirrorLayout.Constraint constraint1 = new TableMirrorLayout.Constraint();
-		constraint1.columnIndex = 1;
-		constraint1.colSpan = 1;
-		TableMirrorLayout.Constraint constraint2 = new TableMirrorLayout.Constraint();
-		constraint2.columnIndex = 2;
-		constraint2.colSpan = 1;
-		TableMirrorLayout.Constraint constraint3 = new TableMirrorLayout.Constraint();
-		constraint3.columnIndex = 3;
-		constraint3.colSpan = 1;
-		totalsPanel.add(lblTotals, constraint0);
-		totalsPanel.add(lblTotalUnits, constraint1);
-		totalsPanel.add(lblQty, constraint2);
-		totalsPanel.add(lblTotalPrice, constraint3);
+		lblTotalPrice = createTotalLabel(lblTotals);
+		lblTotalPacks = createTotalLabel(lblTotals);
+		lblTotalUnits = createTotalLabel(lblTotals);
+		totalsPanel.add(lblTotals, createColumnConstraint(0));
+		// The table has no price column, so the price sits under Variant with its own caption.
+		totalsPanel.add(lblTotalPrice, createColumnConstraint(1));
+		totalsPanel.add(lblTotalPacks, createColumnConstraint(2));
+		totalsPanel.add(lblTotalUnits, createColumnConstraint(3));
 		return totalsPanel;
+	}
+
+	/**
+	 * Right-aligned figure that takes its font and colour from the row's caption.
+	 */
+	private JLabel createTotalLabel(ValueLabel caption)
+	{
+		JLabel label = new JLabel("", JLabel.RIGHT);
+		label.setFont(caption.getFont());
+		label.setForeground(caption.getForeground());
+		return label;
+	}
+
+	private TableMirrorLayout.Constraint createColumnConstraint(int columnIndex)
+	{
+		TableMirrorLayout.Constraint constraint = new TableMirrorLayout.Constraint();
+		constraint.columnIndex = columnIndex;
+		constraint.colSpan = 1;
+		return constraint;
 	}
 
 	private JPanel getGoodsPanel()
@@ -895,11 +921,35 @@
 	{
 		// Starts from zero on every call, so it can safely follow any edit.
 		totalPrice = 0d;
+		totalPacks = 0d;
+		totalUnits = 0d;
 		for (int i = 0; i < goodsTransferNote.getItemCount(); i++)
 		{
 			item = goodsTransferNote.getItem(i);
-			totalPrice += item.getPrice();
-		}
+			// A cleared pack quantity is held as -1; such a line must not reduce the totals.
+			if (item.getPackQuantity() < 0)
+			{
+				continue;
+			}
+			totalPacks += zeroIfNaN(item.getPackQuantity());
+			totalUnits += zeroIfNaN(item.getQuantity());
+			totalPrice += zeroIfNaN(item.getPrice());
+		}
+		showTotals();
+	}
+
+	private static double zeroIfNaN(double value)
+	{
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	private void showTotals()
+	{
+		lblTotalPrice.setText("Total price " + Utils.doubleToString(new Double(totalPrice)));
+		lblTotalPacks.setText(Utils.doubleToString(new Double(totalPacks)));
+		lblTotalUnits.setText(Utils.doubleToString(new Double(totalUnits)));
+		// An edit can change the qty cell beside the one that was edited.
+		itemTable.repaint();
 	}
 
 	protected void updateFieldsFromModel()
